The intraday order list always shows every order of the day. On a busy day the rows for one stock code are hard to find, and the adapter gives the screen no way to narrow them. We want to filter the list by stock code. Typing a code, in any case and with stray spaces, should show only the orders whose symbol starts with it. Clearing the code should bring every order back without fetching again. New data from the server should keep the current filter. The cancel and edit icons must still act on the row that was tapped.

Today the adapter holds one list, `datumList`. The constructor takes the caller's list as it is. Each call to `updateData` replaces it with a fresh `ArrayList` copy of `mData` and then calls `notifyDataSetChanged`. Binding, `getItemCount` and the click handler all read that one field by adapter position. Whatever the server returned is exactly what the user sees, and nothing sits between the data and the rows.

What is missing is a way to narrow the rows by symbol. The home screen builds the adapter with an empty list and later feeds it `indayOrderRespone.getData()` through `updateData`. A filter has to survive those refreshes. Narrowing the list on the caller's side would not be enough, because the next `updateData` from the screen would bring back every row.

So I keep two lists. The new `allData` holds the full copy from the last `updateData`, and `datumList` becomes the rows actually shown. `datumList` stays the only list that `onBindViewHolder`, `getItemCount` and `onClick` read. Because of that, the position passed to binding and the position returned by `getAdapterPosition()` in the click handler still point at the same entry. This matters for the cancel and edit icons. Binding stores `setCancel` on the entry at a position, and the click handler reads `isCancel()` from the entry at the same position in the same list. If the click handler read the full list while binding read the filtered one, a tap on row 1 could cancel the wrong order.

The filtered list holds the same `Datum` objects as `allData`, not copies. The actionable flag written during binding therefore lives on the order itself. When the filter is cleared, those entries carry the flag from their last bind, and it is recomputed the next time they are bound. That is the same behaviour the entries have today when they are rebound after a refresh.

One alternative is to implement the platform's `Filterable` and return a `Filter`. That brings background filtering and publish callbacks, which a list of one day's orders does not need. It would also make the screen wire up a filter object just to pass a code. A plain method that takes the code and redraws fits how this adapter is already driven, since `updateData` is the same kind of call: set state, then `notifyDataSetChanged`.

For matching, I normalise both sides with `trim().toUpperCase(Locale.ROOT)` and use `startsWith`. Stock codes are short upper-case strings. A user typing "vn" expects the codes beginning with those letters, not every code that happens to contain "N" somewhere. I use `Locale.ROOT` so that upper-casing does not change letters under a device locale with special casing rules. That needs a new `java.util.Locale` import. A null or blank code becomes the empty string, and an empty filter matches every entry, so clearing the search is just passing nothing. If the filter is not empty and an entry has a null symbol, the entry is left out rather than risking an exception in `startsWith`.

`setSymbolFilter` returns early when the normalised code equals the current one. This way the same code sent twice from a text watcher does not redraw the whole list for nothing. Otherwise it stores the code, rebuilds `datumList` from `allData` and calls `notifyDataSetChanged`. `updateData` still copies `mData` into a new list, now into `allData`, so later edits to the caller's list still do not reach the adapter. It then applies the current filter before redrawing. A refresh from the server therefore keeps the user's search in place.

The constructor keeps `this.datumList = datumList` as it is and also points `allData` at the same list. With no filter set, an adapter that has never received `updateData` behaves exactly as today and shows the list it was built with. The home screen passes `new ArrayList<IndayOrderRespone.Datum>()`, so nothing is shown either way until the first `updateData`. That call and `updateData(indayOrderRespone.getData())` compile and behave as before. `getSymbolFilter` lets the screen restore its search field, for example after the view is rebuilt. `getTotalCount` returns the size of `allData`, so the screen can tell an empty day apart from a filter that matches nothing, and show a different message for each.

An example: the day has three orders with symbols "VNM", "VIC" and "HPG". Under the present lines, `updateData` makes `datumList` all three, and `getItemCount` returns 3. Under the new lines with no filter, the result is the same. After the user types " vn ", the filter becomes "VN", `datumList` is [VNM], `getItemCount` returns 1 and `getTotalCount` returns 3. With "v", it is [VNM, VIC]. A tap on the cancel icon at position 1 reads VIC's entry, which was bound at position 1 of the same filtered list. If the server then sends four orders including a second "VNM", `updateData` stores all four and shows the two "VNM" rows while the filter "VN" is still active.

The comments need adjusting so they stay true. The class header says that `updateData` just swaps in a copy and redraws. It now has to mention the filter and the new setter. The field comment on `datumList` says it is replaced in `updateData`, and it is now also replaced when the filter changes. The `updateData` comment should say the copy goes into the full list and only matching orders are shown. The status mapping, the colour handling for side "B" and "S", and the rules that decide which rows are actionable all stay as they are.

A test should pin down several cases: an empty or null filter shows every order in server order, and matching ignores case and surrounding spaces. Matching is by prefix, not by substring, and a null symbol is excluded only while a filter is set. A later `updateData` keeps the filter, and clearing the filter restores every row without another `updateData`. For the clicks, a test should bind a filtered list, tap the cancel icon at a position, and check that the listener receives the entry shown at that position, not the entry at the same index in the full list.

@@ -3,8 +3,9 @@
  * calls on CallBackHomeFromIntradayAdapter. Binding fills each text in its own try block and maps
  * the status code to a label. It also decides whether the order can still be acted on and stores
  * that choice on the entry with setCancel. The click handler reads the stored flag, so icons
- * respond only for rows bound as actionable. updateData swaps in a copy of a new list and redraws
- * everything.
+ * respond only for rows bound as actionable. updateData keeps a copy of a new list, narrows it to
+ * the orders whose symbol matches the current code filter, if any, and redraws everything.
+ * setSymbolFilter changes that filter and redraws from the last full list.
  */
 package vps.smarteasy.ui.Home;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vps.smarteasy.R;
 import vps.smarteasy.data.network.model.IndayOrderRespone;
@@ -28,10 +30,19 @@
 public class IntradayOrderAdapter extends RecyclerView.Adapter<IntradayOrderAdapter.MyViewHolder> {
 
     /**
-     * Replaced by a fresh copy in updateData, so the holders' click code always reads the current
-     * list through this field.
+     * The rows on screen: the orders of allData that match symbolFilter. Replaced in updateData and
+     * setSymbolFilter, so the holders' click code always reads the current list through this field
+     * and positions match the ones used while binding.
      */
     private List<IndayOrderRespone.Datum> datumList;
+    /**
+     * Every order from the last updateData, before the symbol filter is applied.
+     */
+    private List<IndayOrderRespone.Datum> allData;
+    /**
+     * Upper-case code the shown symbols must start with; empty shows every order.
+     */
+    private String symbolFilter = "";
     Context context;
     private CallBackHomeFromIntradayAdapter listener;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +90,7 @@
 
     public IntradayOrderAdapter(Context context, List<IndayOrderRespone.Datum> datumList, CallBackHomeFromIntradayAdapter listener) {
         this.datumList = datumList;
+        this.allData = datumList;
         this.context = context;
         this.listener=listener;
     }
@@ -177,6 +189,14 @@
         return datumList.size();
     }
 
+    /**
+     * Number of orders from the last updateData before the symbol filter, for example to tell an
+     * empty day apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
 
     /**
      * Checks run in order and the first match wins, so any 'X' anywhere returns the first label;
@@ -206,15 +226,54 @@
     }
 
     /**
-     * Copies mData into a new list, so later edits to the caller's list do not reach the adapter
-     * until the next call. An empty list clears the display.
+     * Copies mData into the full list, so later edits to the caller's list do not reach the adapter
+     * until the next call, then shows only the orders matching the current symbol filter. With no
+     * filter every order is shown. An empty list clears the display.
      */
     public void updateData(List<IndayOrderRespone.Datum> mData) {
-        datumList = new ArrayList<>();
-        datumList.addAll(mData);
+        allData = new ArrayList<>();
+        allData.addAll(mData);
+        applySymbolFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only orders whose symbol starts with the given code, ignoring case and surrounding
+     * spaces; "vn" keeps "VNM" but not "HPG". Null or blank shows every order again. The full list
+     * from the last updateData is kept, so clearing the filter brings back the hidden rows.
+     */
+    public void setSymbolFilter(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(symbolFilter)) {
+            return;
+        }
+        symbolFilter = normalized;
+        applySymbolFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    private void applySymbolFilter() {
+        List<IndayOrderRespone.Datum> filtered = new ArrayList<>();
+        for (IndayOrderRespone.Datum datum : allData) {
+            if (matchesSymbolFilter(datum)) {
+                filtered.add(datum);
+            }
+        }
+        datumList = filtered;
+    }
+
+    private boolean matchesSymbolFilter(IndayOrderRespone.Datum datum) {
+        if (symbolFilter.isEmpty()) {
+            return true;
+        }
+        String symbol = datum.getSymbol();
+        return symbol != null && symbol.trim().toUpperCase(Locale.ROOT).startsWith(symbolFilter);
+    }
+
 
 
 }
